The 4x4 puzzle list can only be used by touch. On a device with a D-pad, a TV remote or a keyboard, the only key that does anything on this screen is Back. None of the six puzzles can be reached or opened without touching them. The arrow or D-pad keys should move a visible highlight around the two-column grid, and Enter, Space or the D-pad centre should open the highlighted puzzle just as a tap does. A tap must keep working exactly as it does today, and the screen must look unchanged until a navigation key is pressed.

Today the stage is an anonymous Stage subclass whose keyDown override only knows Input.Keys.BACK. For Back it plays the click and queues an action that calls Intersitial_China and switches to MiniGamesList. Every other key goes straight to super.keyDown. That call routes the event to the stage's keyboard focus actor, or to the root when no actor has focus, and nothing on this screen ever takes keyboard focus or listens for keys on the root. So an arrow key, Enter or the D-pad centre pressed here is silently dropped. The six puzzle buttons only respond to ClickListener.clicked, which needs a pointer. On a remote-only device the user reaches this list and can only go back.

The grid shape is fixed by the table code. The six buttons are added two per row, with table.row() after buttons 1 and 3, and they fill left to right, then top to bottom. The button in slot i therefore sits at row i / 2 and column i % 2, with row 0 at the top. That mapping is all a focus model needs. I will keep a single int, focusedPuzzle, which is -1 until the user presses a navigation key. Moving the focus means converting the index to a row and column, adding the step, rejecting anything outside the grid, and converting back. I will name the column count once as COLUMNS, so the layout and the navigation cannot drift apart. The layout loop and moveFocus both use that constant.

I considered scene2d's own keyboard focus, stage.setKeyboardFocus on the buttons, but Button does not draw anything different when it has keyboard focus. I would still need my own highlight and my own mapping from arrow keys to neighbours, so the stage focus adds nothing. Handling the keys in the existing keyDown override keeps all key logic in one place, next to the Back handling. The override still falls through to return super.keyDown(keyCode), so key routing stays as it is.

For the highlight I tint the buttons through Actor.setColor. A Button draws its background drawable through Table's background drawing, which uses the actor's colour. A dimmed colour on the five unfocused buttons and white on the focused one therefore needs no new images. The atlas only has boton1 to boton6, and the styles only set an up image, so a brighter "selected" picture is not available. Dimming the others is the one visual signal I can make from what exists. While focusedPuzzle is -1 nobody calls setColor, so all buttons keep their default white colour. The screen looks the same as today for touch users.

Opening a puzzle must stay the same for taps. Each of the six listeners writes its index into Assets.puznum4x4, plays Assets.click and calls game.setScreen(new Puzzle4x4(game)), in that order. I move those three lines into one private openPuzzle(int index), and the tap listener and the keyboard path both call it. The six copy-pasted listeners and the six hand-written styles then collapse into one loop. The loop builds the style from "boton" + (i + 1), creates the button in slot i and attaches a listener that captures a final copy of i. The drawable names, indices, sound and screen switch are identical to what the six blocks produce now. Only the repetition goes away, so the keyboard path cannot drift from the touch path.

The keyboard activation has to be queued, not run inline. keyDown is called from the input processor, outside render. game.setScreen makes the current screen hide, and hide disposes the stage. Switching screens directly inside keyDown would leave super.keyDown running on a disposed stage. The Back handling already avoids this with stage.addAction(Actions.run(...)). That action runs inside stage.act, and the check right after act returns from render once the screen has changed. I do the same for Enter, Space and DPAD_CENTER: openFocusedPuzzle captures the current focus index and queues an action that calls openPuzzle with it. Tap listeners keep switching directly from the listener, as they do now. I leave the existing comment that points out that difference as it is.

Edge cases. The first arrow press of any direction only puts the focus on button 0 and does not also move. The user has not seen a highlight yet, so jumping two cells on the first press would be confusing. A step off the edge of the grid leaves the focus where it is, with no wrap-around. Wrapping on a two-by-three grid would make Right on the top-right cell land on the middle-left cell, which is hard to predict. Enter with no focus does nothing, so an accidental key press cannot open a puzzle the user never chose. The bounds check uses the real number of rows, (puzzleButtons.length + COLUMNS - 1) / COLUMNS, and also rejects a target index at or past puzzleButtons.length. The movement stays correct if the list ever gets an odd count.

Two quick Enter presses before the next frame queue two actions. The first one switches screens, and hide then disposes the stage. Stage.dispose clears the root, which clears its actions, so the second action never runs and only one Puzzle4x4 is built. The Back key already relies on the same behaviour, so this adds no new risk.

Examples with the present lines: pressing Down, Down, Enter does nothing, and Assets.puznum4x4 keeps whatever value it had. With the new lines, the first Down focuses button 0. The second Down moves from row 0, column 0 to row 1, column 0, which is index 2, and button 2 is drawn white while the other five are dimmed. Enter then queues the action, and on the next stage.act Assets.puznum4x4 becomes 2 and the screen becomes Puzzle4x4. Another case: with focus on index 1 (top right), Right computes column 1 + 1 = 2, which is not below COLUMNS, so focus stays on 1. Down from there gives row 1, column 1, index 3.

The table layout loop must give exactly the old grid. It adds each button with width(w).height(h).pad(10). It calls table.row() only after the last cell of a row and only when more buttons follow. With six buttons that means after index 1 and index 3, just as now, and there is no trailing row() after index 5. The comment about 200 by 200 cells and the grid spanning x 40 to 440 and y 100 to 700 stays true.

Comments need updating in a few places. The class header says picking a puzzle stores its index and switches screens; it should say this can also be done with the arrow or D-pad keys and Enter, Space or the D-pad centre. The comment above the Stage says keyDown is overridden for the back key only, and it now has to mention the navigation and activation keys too. The comment about each listener writing its index moves into the loop and now points at the shared helper. The atlas comment, which says each style sets only an up image, is still accurate.

I need one import, com.badlogic.gdx.graphics.Color, for Color.WHITE and the dimmed tint. The dim tint is a shared static final Color. setColor copies the components into the actor's own colour, so the shared constant is never changed.

Callers are unaffected. MiniGamesList and Puzzle4x4 still construct the screen with new listapuzzles4x4(game). The constructor signature, the public Screen methods and hide and dispose stay the same. The existing test still sees this class as the current screen. A new test should pin down several things. The first arrow press only focuses index 0. Down, Down, Enter followed by a stage act sets Assets.puznum4x4 to 2 and switches to Puzzle4x4. Enter with no focus leaves the screen unchanged. Right on index 1 keeps the focus on 1. After any arrow press, exactly one button has the white colour.

@@ -2,8 +2,10 @@
  * Shows a menu for choosing one of six 4x4 puzzles, with a background image, a grid of six picture
  * buttons, a return button and a button that opens an external URI. The constructor builds the
  * whole stage, loads a font, a texture and a button skin, and then makes the stage the input
- * processor. Picking a puzzle stores its index in Assets.puznum4x4 and switches to a new Puzzle4x4
- * screen. The return button and the back key both call game.share_game.Intersitial_China() and go
+ * processor. Picking a puzzle, either by touch or by moving a highlight with the arrow or D-pad keys
+ * and pressing Enter, Space or the D-pad centre, stores its index in Assets.puznum4x4 and switches
+ * to a new Puzzle4x4 screen. The return button and the back key both call
+ * game.share_game.Intersitial_China() and go
  * back to MiniGamesList. render drives the stage each frame, and hide and dispose free what the
  * constructor loaded.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +46,19 @@
 	 */
 	private Button[] puzzleButtons = new Button[6];
 	/**
+	 * Number of puzzle buttons in each row of the grid, used both to lay out the table and to
+	 * move the keyboard highlight between rows.
+	 */
+	private static final int COLUMNS = 2;
+	/**
+	 * Index of the puzzle button that has the keyboard highlight, or -1 while no navigation key
+	 * has chosen one yet. The highlighted button is drawn at full brightness and the others are
+	 * dimmed.
+	 */
+	private int focusedPuzzle = -1;
+	/** Tint for the puzzle buttons without the highlight while a highlight is shown. */
+	private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+	/**
 	 * Shared game object that supplies the batch, the HUD camera, the virtual HUD size and
 	 * viewport, and performs the screen switches.
 	 */
@@ -67,8 +83,9 @@
 		
 		// A StretchViewport stretches the game's virtual HUD size over the window, so every
 		// position and size below is in virtual units. keyDown is overridden so that the back key
-		// plays a click and queues the screen change, and it still returns the superclass result
-		// so normal key routing goes on.
+		// plays a click and queues the screen change, the arrow keys move the highlight over the
+		// puzzle grid, and Enter, Space or the D-pad centre queue opening the highlighted puzzle.
+		// It still returns the superclass result so normal key routing goes on.
 		stage = new Stage(new StretchViewport(game.getVirtualWidthHUD(), game.getVirtualHeightHUD())) {
 		  public boolean keyDown(int keyCode) {
 		   if (keyCode == Input.Keys.BACK) {		    
@@ -85,6 +102,17 @@
 				}
 		    	
 		    }));
+		   } else if (keyCode == Input.Keys.LEFT) {
+		    moveFocus(-1, 0);
+		   } else if (keyCode == Input.Keys.RIGHT) {
+		    moveFocus(1, 0);
+		   } else if (keyCode == Input.Keys.UP) {
+		    moveFocus(0, -1);
+		   } else if (keyCode == Input.Keys.DOWN) {
+		    moveFocus(0, 1);
+		   } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER
+		     || keyCode == Input.Keys.SPACE) {
+		    openFocusedPuzzle();
 		   }
 		   return super.keyDown(keyCode);
 		  }
@@ -160,71 +188,22 @@
 		TextureAtlas botones4x4=Assets.loadTextureAtlas("mg1_botones_p4x4.pack");
 		buttonSkin = new Skin(botones4x4);
 		
-			TextButton.TextButtonStyle bk1 = new TextButton.TextButtonStyle();
-			bk1.up = buttonSkin.getDrawable("boton1");
-			TextButton.TextButtonStyle bk2 = new TextButton.TextButtonStyle();
-			bk2.up = buttonSkin.getDrawable("boton2");
-			TextButton.TextButtonStyle bk3 = new TextButton.TextButtonStyle();
-			bk3.up = buttonSkin.getDrawable("boton3");
-			TextButton.TextButtonStyle bk4 = new TextButton.TextButtonStyle();
-			bk4.up = buttonSkin.getDrawable("boton4");
-			TextButton.TextButtonStyle bk5 = new TextButton.TextButtonStyle();
-			bk5.up = buttonSkin.getDrawable("boton5");
-			TextButton.TextButtonStyle bk6 = new TextButton.TextButtonStyle();
-			bk6.up = buttonSkin.getDrawable("boton6");
-			
-			puzzleButtons[0] = new Button(bk1);
-			puzzleButtons[1] = new Button(bk2);
-			puzzleButtons[2] = new Button(bk3);
-			puzzleButtons[3] = new Button(bk4);
-			puzzleButtons[4] = new Button(bk5);
-			puzzleButtons[5] = new Button(bk6);
-			
-			 
-			 // Each listener writes its puzzle's index into the static Assets.puznum4x4 before
-			 // building Puzzle4x4, so buttons 0 to 5 choose puzzles 0 to 5.
-			 puzzleButtons[0].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=0;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
-			 puzzleButtons[1].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=1;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
-			 puzzleButtons[2].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=2;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
-			 puzzleButtons[3].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=3;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
-			 puzzleButtons[4].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=4;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
-			 puzzleButtons[5].addListener(new ClickListener() {
-		 		    public void clicked (InputEvent event, float x, float y) {
-		 		     Assets.puznum4x4=5;
-		 		     Assets.playSound(Assets.click);
-		 		     game.setScreen(new Puzzle4x4(game));
-		 		    };
-		 		   });
+			// Builds the puzzle buttons in index order from the pictures boton1 to boton6.
+			for (int i = 0; i < puzzleButtons.length; i++) {
+				TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+				style.up = buttonSkin.getDrawable("boton" + (i + 1));
+				puzzleButtons[i] = new Button(style);
+				
+				// Each listener opens its own puzzle through openPuzzle, which writes the index
+				// into the static Assets.puznum4x4 before building Puzzle4x4, so buttons 0 to 5
+				// choose puzzles 0 to 5.
+				final int index = i;
+				puzzleButtons[i].addListener(new ClickListener() {
+					public void clicked (InputEvent event, float x, float y) {
+						openPuzzle(index);
+					};
+				});
+			}
 			 table = new Table();
 			 
 			 // 480 / 2 is integer division and gives exactly 240, the horizontal middle of a
@@ -241,14 +220,13 @@
 			 // grid is 400 by 600 units. Since the table is left at zero size, its default centre
 			 // alignment puts the grid around (240, 400), from x 40 to 440 and y 100 to 700.
 			 // Buttons fill it left to right, then top to bottom.
-			 table.add(puzzleButtons[0]).width(w).height(h).pad(10);
-			 table.add(puzzleButtons[1]).width(w).height(h).pad(10);
-			 table.row();
-			 table.add(puzzleButtons[2]).width(w).height(h).pad(10);
-			 table.add(puzzleButtons[3]).width(w).height(h).pad(10);
-			 table.row();
-			 table.add(puzzleButtons[4]).width(w).height(h).pad(10);
-			 table.add(puzzleButtons[5]).width(w).height(h).pad(10);
+			 // A new row starts after every COLUMNS buttons, but not after the last one.
+			 for (int i = 0; i < puzzleButtons.length; i++) {
+				 table.add(puzzleButtons[i]).width(w).height(h).pad(10);
+				 if (i % COLUMNS == COLUMNS - 1 && i < puzzleButtons.length - 1) {
+					 table.row();
+				 }
+			 }
 			 
 			 stage.addActor(table); 
 		 
@@ -259,6 +237,67 @@
 		 // Added last, so the return button is drawn over the background and the grid and is
 		 // hit-tested before them.
 		 stage.addActor(b_ret);		
+	}
+
+	/**
+	 * Stores the puzzle index in Assets.puznum4x4, plays the click and switches to a new
+	 * Puzzle4x4 screen. Both a tap on a puzzle button and the keyboard choice end up here.
+	 */
+	private void openPuzzle(int index) {
+		Assets.puznum4x4 = index;
+		Assets.playSound(Assets.click);
+		game.setScreen(new Puzzle4x4(game));
+	}
+	
+	/**
+	 * Queues opening the highlighted puzzle, so that the switch runs inside stage.act like the
+	 * back key's switch. Does nothing while no puzzle is highlighted.
+	 */
+	private void openFocusedPuzzle() {
+		if (focusedPuzzle < 0) return;
+		final int index = focusedPuzzle;
+		stage.addAction(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				openPuzzle(index);
+			}
+			
+		}));
+	}
+	
+	/**
+	 * Moves the highlight by dx columns and dy rows of the grid, where row 0 is the top row.
+	 * The first press only highlights button 0, and a step off the grid leaves the highlight
+	 * where it is.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if (focusedPuzzle < 0) {
+			setFocusedPuzzle(0);
+			return;
+		}
+		int column = focusedPuzzle % COLUMNS + dx;
+		int row = focusedPuzzle / COLUMNS + dy;
+		int rows = (puzzleButtons.length + COLUMNS - 1) / COLUMNS;
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= rows) return;
+		int target = row * COLUMNS + column;
+		if (target >= puzzleButtons.length) return;
+		setFocusedPuzzle(target);
+	}
+	
+	/**
+	 * Highlights the button at index by drawing it in white and dimming all the others. With an
+	 * index of -1 every button is drawn in white again.
+	 */
+	private void setFocusedPuzzle(int index) {
+		focusedPuzzle = index;
+		for (int i = 0; i < puzzleButtons.length; i++) {
+			if (index < 0 || i == index) {
+				puzzleButtons[i].setColor(Color.WHITE);
+			} else {
+				puzzleButtons[i].setColor(DIMMED);
+			}
+		}
 	}
 
 	@Override
